A retry in RetryAdListener is only deducted from retryCount after the reload call has returned. If that reload fails before returning, anything sharing the count still sees the old value and can retry again, so more reloads can run with retry than the count allows, and the count can drop below zero. A retry should count as spent before its reload starts, even if the reload then throws. Which failures qualify, the arguments given to loadAndShow and the silent callback registered afterwards should stay as they are. The limit matters because it is what stops repeated reloading.

On a load failure, onAdLoadFail checks three things: enableRetry is set, retryCount.element is above zero, and the error code equals IKSdkErrorCode.READY_CURRENT_AD.code. If all three hold, it calls AdServiceLocator.loadAndShow with true as the last argument, and only then lowers the count. Otherwise it makes the same call with false. Either way it finishes by registering a SilentAdLoadCallback for this.scriptName.

The weakness is the gap between the check and the decrement, because the whole loadAndShow call runs inside it. retryCount is a Ref.IntRef precisely so that other holders see each decrement, but during that call they see a value that still includes the retry already in use. AdServiceLocator builds RetryAdListener instances and calls onAdLoadFail on listeners directly, so a failure raised before loadAndShow returns is probably possible. Whether such a nested failure reaches a listener holding the same reference still has to be checked there, but this class should not depend on the answer.

Take enableRetry true, retryCount 1 and a READY_CURRENT_AD failure, where the reload raises the same failure synchronously on a listener sharing the count. Under the present lines, the outer call sees 1 and reloads with true. The nested call also sees 1 and reloads with true, and nothing inside the recursion ever lowers the number. If the nested reload does return normally, the two decrements then run one after the other and leave the count at -1. Under the new lines, the outer call lowers the count to 0 before reloading with true. The nested call finds 0, reloads with false, and the count stays at 0.

When the failure only arrives after loadAndShow has returned, the results do not change. Starting from 2, the first READY_CURRENT_AD failure reloads with true and leaves 1, the second reloads with true and leaves 0, and a third reloads with false. A failure with any other code still reloads with false and leaves the count alone, however many retries remain.

Moving the decrement above the first loadAndShow call would be the smallest fix. I prefer to put the check and the decrement together in one private function, claimRetry, which returns whether a retry was taken. Then no reload can slip between the two steps, and a later change to the condition cannot separate them again. The two loadAndShow calls differ only in their last argument, so once the decision is a Boolean they collapse into one call in reloadAd, which takes that Boolean as allowRetry.

I keep the silent registration after the reload, in the same order as now. It looks tempting to move it as well, because loadAndShow may register a listener of its own for the same script name. That depends on how AdServiceLocator treats registrations, though, and it is a separate question from how retries are counted. I also add no lock. The fault here is re-entrancy on a single call path, and ad callbacks probably arrive on one thread, although that is worth confirming. If they do not, claimRetry is the one place that would need synchronisation.

One difference is visible when loadAndShow throws. At present the exception skips the decrement, so the retry remains available, whereas afterwards it is already spent. I consider that correct, since an attempt was started, and giving the retry back would reopen the same hole for a reload that keeps throwing. The exception still propagates, and the silent registration is still skipped in that case. The comments that describe the counting need to state the new order too, including the worked example in onAdLoadFail.

A test should have the reload trigger a second READY_CURRENT_AD failure before it returns, with a shared count of 1, and assert that the last arguments are true and then false and that the count ends at 0. A second test should cover failures that arrive after the reload returns, starting from 2. A third should confirm that another error code, or enableRetry set to false, leaves the count untouched.

@@ -2,7 +2,8 @@
  * Wraps a caller's AdEventListener2 so that ready, shown, closed and show-fail events pass
  * straight through. A load failure is never forwarded to the delegate; it instead starts another
  * loadAndShow with the same delegate. retryCount is a Ref.IntRef, so each decrement made here is
- * visible to any other holder of the same reference.
+ * visible to any other holder of the same reference. A retry is spent before its reload starts, so
+ * a failure raised while that reload is still running already sees the lowered count.
  */
 package com.dortalor.sdk.ik_sdk.loader2
 
@@ -13,7 +14,7 @@
 import com.dortalor.sdk.ik_sdk.tracking.AdEventListener2
 import kotlin.jvm.internal.Ref
 
-// Decorator listener: on READY_CURRENT_AD it reloads with retry while retries remain,
+// Decorator listener: on READY_CURRENT_AD it spends a retry and reloads with retry while any remain,
 // otherwise reloads without retry; afterwards it registers a no-op listener.
 class RetryAdListener(
     val delegate: AdEventListener2,
@@ -30,29 +31,11 @@
     }
 
     override fun onAdLoadFail(error: IKAdError, scriptName: String, adNetworkName: String) {
-        // Example: with enableRetry true and retryCount 2, two READY_CURRENT_AD failures each
-        // reload with the last argument true and lower the count to 1, then 0; a third such
-        // failure, or any other error code, takes the else branch.
-        if (this.enableRetry && this.retryCount.element > 0 && error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
-            AdServiceLocator.loadAndShow(
-                this.scriptName,
-                sdkItemAd,
-                delegate,
-                false,
-                true
-            )
-            this.retryCount.element = this.retryCount.element - 1
-        } else {
-            AdServiceLocator.loadAndShow(
-                this.scriptName,
-                sdkItemAd,
-                delegate,
-                false,
-                false
-            )
-        }
-
-        AdServiceLocator.registerAdListener(this.scriptName, SilentAdLoadCallback())
+        // Example: with enableRetry true and retryCount 2, two READY_CURRENT_AD failures lower the
+        // count to 1, then 0, each before reloading with allowRetry true; a third such failure, or
+        // any other error code, reloads with allowRetry false and leaves the count alone.
+        val retryClaimed = claimRetry(error)
+        reloadAd(retryClaimed)
     }
 
     override fun onAdShowFail(error: IKAdError, scriptName: String, adNetworkName: String) {
@@ -66,4 +49,20 @@
     override fun onAdClosed(scriptName: String, adNetworkName: String) {
         delegate.onAdClosed(scriptName, adNetworkName)
     }
+
+    // Returns true and spends one retry when this failure may be retried. The check and the
+    // decrement stay together so that no reload can run between them.
+    private fun claimRetry(error: IKAdError): Boolean {
+        val canRetry = enableRetry && retryCount.element > 0 &&
+            error.code == IKSdkErrorCode.READY_CURRENT_AD.code
+        if (canRetry) {
+            retryCount.element = retryCount.element - 1
+        }
+        return canRetry
+    }
+
+    private fun reloadAd(allowRetry: Boolean) {
+        AdServiceLocator.loadAndShow(scriptName, sdkItemAd, delegate, false, allowRetry)
+        AdServiceLocator.registerAdListener(scriptName, SilentAdLoadCallback())
+    }
 }
